When the server fails to store a new note or an edited one, the notes tab stays silent, so the user can believe the text was saved when it was not. Tell the user briefly about each failure, with wording that separates adding from editing.

Both failure callbacks for writing, onPostPinNoteFailure and onPutPinNoteFailure, have empty bodies. The fragment is therefore told that a note was not stored and does nothing with that knowledge. The user most likely notices only that the list has not changed, and for a small edit may not notice at all. The cause is simply that the outcome stops here, so this is also the right place to pass it on.

I want a short toast from each callback. A toast suits the situation because there is nothing for the user to decide at that moment. Sending the note again automatically would be riskier: a failure reply does not prove that the server stored nothing, so a repeated post could leave two copies. The wording differs because the two cases leave different things behind: a failed add means there is no new note, while a failed edit means the earlier text probably still stands on the server.

The edge case that matters is timing. The fragment is one page in a view pager, created with the chosen location, and a reply can arrive after that page has gone. getContext() then returns null, and building a toast from it would crash, where the empty method was harmless. I put the context check and the toast in one small private helper, so both callbacks share the same protection. A toast also needs a thread with a looper; these callbacks probably run on the main thread, but that still has to be checked in the API class.

With the fragment attached, a failed post shows nothing today and will show "Unable to add note"; a failed put shows nothing today and will show "Unable to save changes to note". With the fragment detached, either call still returns quietly. A test should pin down both messages and the detached case. The callback signatures stay as they are, so the API needs no change.

@@ -237,6 +237,7 @@
 
     @Override
     public void onPostPinNoteFailure() {
+        showNoteFailure("Unable to add note");
     }
 
     @Override
@@ -252,7 +253,17 @@
 
     @Override
     public void onPutPinNoteFailure() {
-
+        showNoteFailure("Unable to save changes to note");
+    }
+
+    /**
+     * Tells the user that a note was not stored. The reply can arrive after this fragment is
+     * detached, when there is no context left to show a toast with.
+     */
+    private void showNoteFailure(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
